The error sheet tells its listener only that the OK button was tapped. A user can also close it with the back button, a swipe or a tap outside, and then the caller hears nothing and cannot tell that the error is gone. There is also no way to ask for a sheet that must be acknowledged.

Callers should be able to learn that the sheet was closed without OK. They should also be able to rule out either only the tap outside, or every way of closing other than OK. Existing callers must keep today's behaviour without changes.

The sheet has one way to report back: `ErrorBottomPanelListener` with its single method `errorBottomPanelButtonClicked()`. According to the comment at the top, tapping OK notifies the listener and then dismisses the sheet. But this is a `BottomSheetDialogFragment`, and such a sheet is cancelable by default. Back, a downward swipe and a tap on the dimmed area all close it, and none of them goes through the button. A caller that does something after the error, such as leaving the screen or reloading data, misses its cue in those cases.

The configuration has a matching gap. `ErrorBottomPanelConfig` carries only `message`, and `getInstance` stores the config and the listener and sets nothing else. A caller who wants the user to confirm the error can only set `isCancelable` on the returned fragment by hand, which is easy to overlook. The less drastic wish, to keep back and swipe but ignore a stray tap beside the sheet, has to be set on the dialog itself, and the dialog does not exist yet when `getInstance` returns.

For the notification I override `onCancel`. The platform separates cancelling a dialog from dismissing it, and that is exactly the distinction I need: back, swipe and outside tap cancel the dialog, while the fragment's own `dismiss()`, which `closeDialog()` calls, does not. Using `onDismiss` would be worse, because it also belongs to closings that are not a user's refusal to tap OK, and I would then need a flag to tell the cases apart. With `onCancel` the listener gets either `errorBottomPanelButtonClicked()` or `errorBottomPanelCancelled()` for one closing, without extra state.

The new listener method has an empty body by default, so Kotlin classes that implement the interface today still compile and simply ignore the event. A Java implementer could be affected, depending on how the module compiles default methods, so that is worth a quick search. I do not reuse `errorBottomPanelButtonClicked()` for cancelling, because present listeners would then start to react to a swipe as if OK had been tapped.

For the options I add two booleans to the config, both true by default. `cancelable` maps directly onto the fragment's `isCancelable`, and `getInstance` can set it at once because the fragment remembers it until its dialog exists. A bottom sheet dialog that is not cancelable also cannot be swiped away, so this one property covers back, swipe and outside tap together. `cancelableByOutsideTap` has to wait for the dialog, so it is applied in `onCreateDialog`. The lottery details presenter builds the sheet through `getInstance` with an `ErrorBottomPanelConfig`, and since the new parameters come after `message` and have defaults, that call stays valid.

There is a trap in `setCanceledOnTouchOutside`: passing true to a dialog that is not cancelable makes it cancelable again. If I forwarded the config value unconditionally, a sheet with `cancelable = false` and the default `cancelableByOutsideTap = true` could be reopened to outside taps. I therefore call the method only with false, when outside taps are switched off. The result is that `cancelable = false` always wins, whatever the other option says.

A fragment that the system recreates has no config, and `onCreate` reacts to that by calling `dismiss()`. Its dialog may still be created before the removal takes effect, so `onCreateDialog` checks `::config.isInitialized` before it reads the option. The listener is missing in that case too, and the safe call in `onCancel` handles that as well as a caller who passes no listener.

Take `ErrorBottomPanelConfig("Ticket not found")` with a listener. Today a tap outside closes the sheet and the listener receives nothing. With the change the same tap closes it and the listener receives `errorBottomPanelCancelled()` once. With `cancelable = false` added, the tap, the back button and the swipe leave the sheet open, and only OK closes it. With `cancelableByOutsideTap = false` instead, the tap does nothing, while back still closes the sheet and reports the cancellation.

A test should pin down that cancelling the dialog calls `errorBottomPanelCancelled()` exactly once and never the button method, and that tapping OK does the reverse. It should also check that `getInstance()` without arguments yields a cancelable fragment, that `cancelable = false` yields one that is not, and that this still holds with the outside tap option left at true. A last case with a null listener should cancel the sheet without an exception. The comment at the top should describe the new path too, since it now mentions only the OK button.

@@ -2,10 +2,14 @@
  * Shows a bottom sheet with a single error message and an OK button. The caller builds it through
  * getInstance with a message config and an optional listener. onCreateView inflates the layout,
  * wires the button and then writes the message into the description view. Tapping OK notifies the
- * listener first and then dismisses the sheet.
+ * listener first and then dismisses the sheet. Closing the sheet in any other way (back, swipe or
+ * a tap outside) is reported to the listener as a cancellation, and the config can rule out the
+ * outside tap or all of these ways.
  */
 package com.talronor.clm.mobile.bp.lottery.details
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,8 @@
             // by the system has neither and closes itself in onCreate.
             this.config = config
             this.listener = listener
+            // The fragment keeps this value and applies it to the dialog once the dialog exists.
+            isCancelable = config.cancelable
         }
     }
 
@@ -43,6 +49,16 @@
         if (!::config.isInitialized) dismiss()
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Only false is ever passed on, because passing true would make a dialog that is not
+        // cancelable cancelable again.
+        if (::config.isInitialized && !config.cancelableByOutsideTap) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
+        return dialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,12 +72,26 @@
         return binding.root
     }
 
+    /**
+     * @property message text shown in the sheet.
+     * @property cancelable whether the user can close the sheet without tapping OK. When false,
+     * back, swipe and a tap outside are all ignored.
+     * @property cancelableByOutsideTap whether a tap outside closes the sheet. It has no effect
+     * when [cancelable] is false.
+     */
     data class ErrorBottomPanelConfig(
-        val message: String = ""
+        val message: String = "",
+        val cancelable: Boolean = true,
+        val cancelableByOutsideTap: Boolean = true
     )
 
     interface ErrorBottomPanelListener {
         fun errorBottomPanelButtonClicked()
+
+        /**
+         * The user closed the sheet without tapping OK. Does nothing by default.
+         */
+        fun errorBottomPanelCancelled() {}
     }
 
     private fun init() {
@@ -80,6 +110,16 @@
         dismiss()
     }
 
+    /**
+     * Runs when the user closes the sheet with back, a swipe or a tap outside. The dismiss() call
+     * behind the OK button does not cancel the dialog, so the listener never gets both calls for
+     * one closing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.errorBottomPanelCancelled()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
